The policy store keeps failovers per ssid, but that map is private and callers have no way to ask for it. Let callers get the failovers for a given ssid, with an empty result for an unknown network, so the policy's failover information becomes usable.

The store holds a failovers map from ssid to a list of Failover objects. The field is private, so no other class can read it directly, and it has no comment saying what it holds, while its neighbour networkServices does. The loading code probably fills it from the same policy file as the networks, which means the information is collected and then goes nowhere. What is missing is a public lookup by ssid, next to the one that already returns auth services.

I want that lookup to return a list in every case. For an unknown ssid the map's get gives null, and passing that on would force each caller to check for it, so an empty list is the better answer. I also don't want to hand out the stored list itself: a caller that removes an entry after trying it would silently change the policy for the next caller. Copying into a new LinkedList avoids that and keeps the order. I leave the Failover objects shared rather than copied, because I would first have to check whether that class offers a copy at all; the method comment should say so plainly.

Take a map where "cabin" has two failovers, A then B. Today a caller holding the store has no call that yields them. With the new method, asking for "cabin" gives a fresh list of A, B, and asking for "lounge", which has no entry, gives an empty list. A null ssid also gives an empty list as long as nothing is stored under null, since a LinkedHashMap accepts a null key in get.

Nothing existing needs to change, since this only adds a read. A test should pin the order for an ssid with two failovers, the empty result for an unknown one, and that clearing a returned list leaves a second call's result intact.

@@ -38,6 +38,9 @@
 	private final HashMap<String, AuthService> authServices = new LinkedHashMap<String, AuthService>();
 	
 
+	/**
+	 * Maps each ssid to its failovers, in the order they were added.
+	 */
 	private final HashMap<String, List<Failover>> failovers = new LinkedHashMap<String, List<Failover>>();
 
 	/**
@@ -70,6 +73,21 @@
 			}
 		
 		return services;
+	}
+	
+	/**
+	 * Returns the failovers stored for the ssid in the order they were added, or an empty list for
+	 * an unknown ssid. The list is a new one that callers may change; the Failover objects in it
+	 * are the stored ones, not copies.
+	 */
+	public List<Failover> getFailovers(String ssid)
+	{
+		List<Failover> result = new LinkedList<Failover>();
+		List<Failover> storedFailovers = failovers.get(ssid);
+		if(storedFailovers != null)
+			result.addAll(storedFailovers);
+		
+		return result;
 	}
 	
 	public void initialize(Context context)
